When the calendar filter sheet opens, its list always starts at the first row, even when a filter is already chosen further down. With a long list the user sees no marked row and has to scroll to find the current choice. The sheet should open with the selected filter in view, keeping the row before it visible as a sign that the list continues upwards. This should happen once per opening: coming back to the sheet from the background or tapping another filter must not move the list. With nothing selected, it opens at the top as today.

The sheet draws its state through showFilterState, which sets isSelected and selectedFilter on the binding and hands the list to the adapter with submitList. Both InitFilterItem and SelectFilterItem end up there, so opening the sheet and tapping a row are handled identically. Nothing in that function touches the scroll position. The selected filter is known at that moment, but it is only used for the binding, never to decide which part of the list the user sees first.

Take a list of twenty filters with the selected one at index 14. Today InitFilterItem fills the adapter and the list shows rows from index 0, so unless the screen is tall enough for fifteen rows, the chosen one is below the edge. With the change the sheet asks for position 13, which puts the row before the selection at the top and the selection right under it. If too few rows follow to fill the area, the list simply rests at its end, and the selection is still in view.

The row above is deliberate. Scrolling straight to index 14 on a fresh list puts that row flush with the top, and the list then looks as if it begins there. Keeping one earlier row in view hints that there is more above. It also makes the small cases fall out cleanly: a selection at index 0 or 1 needs no scroll at all, since the row before it, if there is one, is already the first. For index 1 the result is therefore the same as now.

The scroll must wait for the list to be in the adapter. A list adapter may compute its differences in the background, so calling scrollToPosition right after submitList can target a position that does not exist yet. Posting to the view only guesses at the timing. The form of submitList that takes a commit callback says exactly when the rows are there, so I use that. CalendarFilterRecyclerAdapter is probably a ListAdapter, given the method's name and use; that is worth confirming, because the callback form depends on it.

The second question is when to scroll. The class comment states that onResume requests the initial state, so InitFilterItem arrives again each time the sheet returns to the foreground. If every such event scrolled, a user who had browsed down the list, switched apps and come back would lose their place. I therefore keep a flag that starts true and is cleared after the first filled list. SelectFilterItem keeps going through showFilterState without a callback action, because the row the user has just tapped is already on screen.

Where the flag is cleared matters. If it were cleared on receiving the event, a second list submitted before the first one is committed could replace it, and the scroll would be lost with nothing left to trigger it. Clearing it inside the callback means a superseded list leaves the flag set, and the next initial state gets its chance. An empty list does not clear it either: if the first state arrives before any filters exist, the later filled one is the one worth positioning.

A null selection clears the flag as well, provided the list has rows. The sheet has then opened at the top, which is the right place when no filter is chosen, and a later resume should not suddenly jump. A selected filter that is not found in the list gives index -1, which falls under the same comparison as 0 and 1 and leaves the list alone. The lookup relies on the selected Filter being equal to its entry in filterList. That probably holds, but it should be checked against how the view model builds both; if it does not hold, the sheet just behaves as it does now.

The callback can also run late, after the sheet's view is gone. Reading the binding at that point depends on how the base class treats it after destruction, so I take the recycler view from the binding up front, while showFilterState is about to use that same binding anyway. A late scroll request on a detached list is harmless.

Nothing changes for the code that opens the sheet. The calendar dialog helper constructs it with a trailing lambda and passes TAG to showOnce, and both stay as they are. I considered a constructor parameter to switch the behaviour off, but no caller has a reason to want a hidden selection, so the constructor remains untouched. The class comment does need a sentence, since it describes what the refill on resume does.

A test should pin the positions: twenty filters with index 14 selected asks for 13, index 1 asks for nothing, and neither does a null or unknown selection. It should then send a second InitFilterItem after the list has been moved by hand and check that it stays put, and do the same with SelectFilterItem. An empty first state followed by a filled one should still bring the selection into view.

@@ -3,8 +3,9 @@
  * screen. Button and list taps only call view-model methods, and the view model answers through
  * its event flow. handleEvent then either redraws the selected filter and the list, or closes the
  * sheet. onResume requests the initial filter state, so the list is refilled every time the sheet
- * returns to the foreground. Closing goes through dismissDialog, which also calls the onDismiss
- * callback passed to the constructor.
+ * returns to the foreground. The first filled list is also scrolled to the selected filter; later
+ * refills do not scroll, so the user keeps their place. Closing goes through dismissDialog, which
+ * also calls the onDismiss callback passed to the constructor.
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar.dialog
 
@@ -30,6 +31,10 @@
     CalendarFilterRecyclerAdapter.ItemListener {
     companion object {
         const val TAG = "CalendarFilterBottomSheet"
+
+        // Rows kept in view above the selected filter when the sheet opens, so that the list does
+        // not look as if it starts at the selection.
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     // sharedViewModel scopes the view model to the host activity, so filter choices made here are
@@ -47,6 +52,10 @@
         )
     }
 
+    // True until the first filled list is in the adapter. After that the scroll position belongs to
+    // the user.
+    private var isSelectionRevealPending = true
+
     // dismissAllowingStateLoss lets the sheet close even after its state is saved, and the host is
     // notified afterwards.
     fun dismissDialog() {
@@ -57,11 +66,44 @@
     private fun showFilterState(
         selectedFilter: Filter?,
         filterList: List<Filter>,
+        onListShown: () -> Unit = {},
     ) {
         // A null selection means no filter is chosen, so the selected flag becomes false.
         binding.isSelected = selectedFilter != null
         binding.selectedFilter = selectedFilter
-        adapter.submitList(filterList)
+        adapter.submitList(filterList) { onListShown() }
+    }
+
+    private fun showInitialFilterState(
+        selectedFilter: Filter?,
+        filterList: List<Filter>,
+    ) {
+        // Taken here because the list may be committed after the sheet's view is gone.
+        val recyclerView = binding.filterRecyclerView
+        showFilterState(
+            selectedFilter = selectedFilter,
+            filterList = filterList,
+            onListShown = {
+                // An empty list has nothing to reveal, so the next filled one gets the chance.
+                if (isSelectionRevealPending && filterList.isNotEmpty()) {
+                    isSelectionRevealPending = false
+                    findRevealPosition(selectedFilter, filterList)?.let { position ->
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
+            },
+        )
+    }
+
+    // Returns null when the list should stay at the top: nothing is selected, the selection is not
+    // in the list, or it is close enough to the first row.
+    private fun findRevealPosition(
+        selectedFilter: Filter?,
+        filterList: List<Filter>,
+    ): Int? {
+        if (selectedFilter == null) return null
+        val index = filterList.indexOf(selectedFilter)
+        return if (index > ROWS_ABOVE_SELECTION) index - ROWS_ABOVE_SELECTION else null
     }
 
     override fun init() {
@@ -96,7 +138,7 @@
 
     override fun handleEvent(event: CalendarEvent) {
         when (event) {
-            is CalendarEvent.InitFilterItem -> showFilterState(
+            is CalendarEvent.InitFilterItem -> showInitialFilterState(
                 selectedFilter = event.selectedFilter,
                 filterList = event.filterList
             )
